The Scenario Center walk checks most of its menus by asking only whether the output begins with some text. When such a check fails, it says that true was expected and false came back, and nothing about which menu was on screen. The same checking phrase is repeated for every step, and the longer expected menus are squeezed into escaped one-line strings, unlike the full cards in the same test. Make these steps less repetitive, readable as menus, and clear about what was shown on failure. Every step and every expected text must stay as strict as now.

The walk makes five checks of the form assertTrue(console.run(...).startsWith(...)): the opening command, the way back from the card, the step into the planned catalogue, and the two steps back at the end. The condition is collapsed to a boolean before JUnit sees it, so the shown menu is already lost when the assertion fails. In a test that is one long chain of clicks, that is the thing I most want to know, because each click depends on where the previous one landed.

There is also plain repetition. Three of the five checks send the same "click 7" and differ only in the title they expect. The two longer expectations carry their line breaks as \n inside ordinary strings, and the first is even joined from two pieces with a plus, while the neighbouring full-card checks use text blocks that look like the menu itself. I want the partial checks to read the same way, with the expected text first and the command second.

I put the comparison in one private helper, assertShownStartsWith, which takes the expected start and the shown output. It cuts the output to the length of the expected start and hands both to assertEquals. Equality of that cut text is exactly what startsWith tests, so no step becomes looser or stricter. A second small helper, assertReturnsTo, holds the "click 7" step, since going back is one action with a changing destination. With no boolean checks left, the assertTrue import has no use and goes away.

Keeping assertTrue and adding a message supplier would also work, and it could print the whole output. I prefer assertEquals because the full cards already use it and a mismatch then gives expected and actual text side by side. The cost is that only the compared part of the output appears, but that part begins with the title line, which is what identifies a wrong menu. Turning the partial checks into full comparisons is not an option here: it would pin slots that the walk leaves open today, and that is a different decision from tidying up.

Suppose the way back from the card does nothing and the output still begins with "== Kill 1 x Zombie ==" and a line break. Today startsWith("== Scenario Center ==\n") gives false, and the failure only contrasts true with false. With the helper, the expected start is 22 characters long, the first 22 characters of the output are the card's title line with its line break, and the failure sets the Scenario Center title against the Kill 1 x Zombie title. If the inbox does come up, the first 22 characters equal the expected start and the step passes, as it does now.

The edge case is output shorter than the expected start. A bare substring would throw an index exception there, so the helper takes the smaller of the two lengths. An empty output then gives an empty string, which does not equal the title and fails as an ordinary mismatch; today the same output gives false and fails too. The text blocks need care as well: the closing delimiter has to sit at the base indentation, so that the three spaces before "Every offered" and the two before each "[0]" survive, and the final line break stays part of the expectation. The two last steps expect their titles without a line break, and I leave them so.

This is test code, so the walk itself is what pins the behaviour. The same commands must run in the same order, each exactly once, because a click acts on the menu then open. Both helpers receive or trigger a single run per step, so the sequence is unchanged. The comments about slot 7 remain true, and I note beside assertReturnsTo that RETURN sits in that slot throughout this walk.

@@ -6,7 +6,6 @@
 package com.jz.jeremistensura.scenario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import console.Console;
 import org.junit.jupiter.api.Test;
@@ -25,8 +24,11 @@
         // open the Scenario Center fresh.
         console.run("tick 3");
         players.bob.closeContainer();
-        assertTrue(console.run("/jeremistensura scenario").startsWith("== Scenario Center ==\n   Every offered or active scenario affecting you.\n"
-                + "  [0] Kill 1 x Zombie - Active | F | 0/1\n"));
+        assertShownStartsWith("""
+                == Scenario Center ==
+                   Every offered or active scenario affecting you.
+                  [0] Kill 1 x Zombie - Active | F | 0/1
+                """, console.run("/jeremistensura scenario"));
         assertEquals("""
                 == Kill 1 x Zombie ==
                   [0] Category - Personal
@@ -40,8 +42,11 @@
                 """, console.run("click 0"));
         // Slot 7 on the card is RETURN back to the inbox; slot 2 there opens the planned
         // catalogue.
-        assertTrue(console.run("click 7").startsWith("== Scenario Center ==\n"));
-        assertTrue(console.run("click 2").startsWith("== Planned Scenarios ==\n  [0] Main Scenario #2 — Escape - Main | E | Preview only\n"));
+        assertReturnsTo("== Scenario Center ==\n", console);
+        assertShownStartsWith("""
+                == Planned Scenarios ==
+                  [0] Main Scenario #2 — Escape - Main | E | Preview only
+                """, console.run("click 2"));
         // Slot 1 in the catalogue opens the Green Zone entry, whose slot 7 returns to the
         // catalogue and then to the inbox.
         assertEquals("""
@@ -55,7 +60,19 @@
                   [6] Status - Functional scenario
                   [7] RETURN - Back to the planned scenario catalog.
                 """, console.run("click 1"));
-        assertTrue(console.run("click 7").startsWith("== Planned Scenarios =="));
-        assertTrue(console.run("click 7").startsWith("== Scenario Center =="));
+        assertReturnsTo("== Planned Scenarios ==", console);
+        assertReturnsTo("== Scenario Center ==", console);
+    }
+
+    // Every menu that this walk leaves again keeps RETURN in slot 7.
+    private static void assertReturnsTo(String expectedStart, Console console) {
+        assertShownStartsWith(expectedStart, console.run("click 7"));
+    }
+
+    // Compares only the start of the output, and shows that start when it differs. Output shorter
+    // than the expected start is compared whole, so it fails as a mismatch too.
+    private static void assertShownStartsWith(String expectedStart, String shown) {
+        int length = Math.min(expectedStart.length(), shown.length());
+        assertEquals(expectedStart, shown.substring(0, length));
     }
 }
